A group created from the staff picker is named after every member in it, so a large selection gives an unwieldy name that grows with each person. Groups of more than four members should carry only the first four names followed by "...". Smaller groups keep today's name, and everyone picked still joins.

The group name comes from a single call, GroupMemberHelper.joinUserNames(users), which receives the whole list of converted members. Nothing at this point limits how many names go in, so the length of groupName probably follows the size of the selection. For three people that makes a useful title. For thirty it is a roll call that a chat list will most likely cut off wherever it runs out of room, possibly in the middle of a name.

I want to limit the number of names rather than the number of characters. Cutting the finished string at a fixed length could split a name, and it would treat groups with long and short names differently. Passing the helper a shorter list keeps its own way of joining names and leaves its other callers, if there are any, alone. A trailing "..." shows that more people follow. I prefer that to a head count, because a count would raise the question of whether the creator is included.

With members A, B, C and D, the present line passes all four to the helper, and so does the new code, because the comparison is strictly greater than four. With A, B, C, D and E, the present line joins five names. The new code joins A to D and appends "...", so E is missing from the title only. The shorter list is a subList view of users, and users itself is not altered, so the member list sent with the request should stay complete. SelectStaffActivity constructs this presenter with no arguments, and that keeps working.

A test should pin down both sides of the limit: four members give exactly the helper's result for the full list, and five give its result for the first four plus "...". It should also check that the posted member list still holds all five. One thing to confirm in the helper is that it leaves no trailing separator, since that would now sit just before the dots.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class CheckedCreateGroupPresenter extends CreateGroupStaffContract.CreateGroupStaffPresenter {
+    // A group with more members than this is named after its first members only.
+    private static final int MAX_NAMED_MEMBERS = 4;
+
     @Override
     public void getStaffList(String projectId, int pageNo) {
         // Page size is fixed at 20 and the page number is sent as text, so pageNo 2 goes out as
@@ -76,10 +79,16 @@
             return;
         }
 
-        // The name is built from the converted members' names. groupType is always sent as the
-        // string "3" and groupImg as an empty string, and all four fields are serialized into one
-        // body string.
-        String groupName = GroupMemberHelper.joinUserNames(users);
+        // The name is built from the converted members' names. A larger group uses only the first
+        // few of them, and "..." marks that more follow; groupUserList still carries everyone.
+        // groupType is always sent as the string "3" and groupImg as an empty string, and all four
+        // fields are serialized into one body string.
+        String groupName;
+        if (users.size() > MAX_NAMED_MEMBERS) {
+            groupName = GroupMemberHelper.joinUserNames(users.subList(0, MAX_NAMED_MEMBERS)) + "...";
+        } else {
+            groupName = GroupMemberHelper.joinUserNames(users);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("groupName", groupName);
         params.put("groupImg", "");
